When two question updates overlap, the progress indicator closes as soon as the first one finishes, although the other is still being sent. If the user leaves the screen mid-update, only the newest request is cancelled, and nothing closes the indicator for it. The `loading` LiveData exists but never receives a value.

The indicator should stay up until every update has finished, failed or been cancelled. Leaving the screen should cancel all outstanding updates and close the indicator if any were pending. `loading` should report true while updates are outstanding and false afterwards. Response and error reporting must not change.

The root of the problem is that this ViewModel has no record of which requests are outstanding. Each call to `updateQuestion` builds a fresh `CoroutineScope` and overwrites `job`, so the reference to any earlier request is lost. `Loader.hideProgress()` is then called at the end of each Main block and again in `onError`, with no check for other work in progress. `loading` is declared, but neither of those places posts to it.

Take an update for id 7 followed by one for id 12 before the first reply arrives. At present `job` points only at the request for 12. When the reply for 7 comes in, its Main block hides the Loader while 12 is still in flight. If the ViewModel is cleared while both are running, `job?.cancel()` stops 12, but 7 carries on in a scope that nobody holds.

There is a second gap on the cancellation path. A request cancelled while it waits for the repository never reaches the Main block, and a `CancellationException` is not delivered to a `CoroutineExceptionHandler`, so `onError` does not run either. Both calls that hide the indicator are skipped. `Loader` is called as a shared object rather than as something this class owns, so an indicator left up probably outlives the screen that asked for it.

Cancelling is the simpler half. I want one scope per ViewModel, built from a `SupervisorJob`, `Dispatchers.IO` and the existing `exceptionHandler`. The supervisor matters, because with an ordinary parent job a failure of the request for 7 would also cancel the one for 12, which does not happen today. Failures of direct children still reach the handler, so `errorMessage` gets the same text as before. The scope has to be declared after `exceptionHandler`, since property initialisers run in order.

The obvious alternative is to cancel the previous `job` whenever a new call arrives. I reject that because the two calls may concern different question ids, and dropping the first would silently lose an edit. Even for the same id, cancelling on the client does not tell us whether the server has already applied the update. Overlapping requests should therefore keep running, and only the bookkeeping has to improve.

For that bookkeeping I considered a plain counter, but a request can reach its end more than once. `withContext` may finish its block and still throw a cancellation on the way back, so the same request would count as finished in the Main block and again as cancelled. A set of tokens avoids this: the first removal succeeds and any later one does nothing. A bare `Any()` per call is enough as the token. It can be registered before the launch, so a fast reply cannot overtake its own registration.

The timing of the hide on the success path deserves care. `postValue` on the main thread queues the delivery to observers, so the current call in the Main block closes the indicator before the observers of that reply run. If I moved all hiding into a job completion callback, an observer that opens the indicator for a follow-up request could have it closed again. I therefore keep the finishing call at the end of the Main block, and use `invokeOnCompletion` to cover failures and cancellations.

With that in place, `onError` only needs to post its message. The exception handler runs before the completion callbacks of the failed job, so the message is still posted before the indicator closes. For a single failing request the visible outcome is the same as now. When another update is outstanding, the error is reported at once and the indicator stays up for the remaining one.

Clearing needs its own step rather than relying on the callbacks, because a cancelled call may take a moment to unwind. After cancelling the scope, `onCleared` empties the set and hides the Loader only if something was still in it. Callbacks that arrive later find their token gone and do nothing, so they cannot close an indicator that another screen has opened in the meantime. If nothing was pending, the Loader is left alone.

Going back to ids 7 and 12, the set holds two tokens after both calls and `loading` is posted true. The reply for 7 leaves one token, so the indicator stays up. The reply for 12 empties the set, posts false and hides the Loader. A single update for id 7 still hides it at the end of its own Main block, exactly where that happens today.

The set is touched from the caller's thread, the main thread and whichever thread completes a failed job, so the functions that use it are synchronized. Posting `loading` inside the same lock keeps true and false in the order of the changes they describe. The fragment obtains this class through its factory and calls `updateQuestion`, and neither the constructor nor that signature needs to move. `job` also stays public and still refers to the newest request. One difference is that a call made after clearing is cancelled straight away, which seems right for a ViewModel that is no longer in use.

Tests should hold two repository calls open and check that the indicator and `loading` change only when the second one ends, whether the first succeeded or threw. Another case should fail one request and confirm that the other still delivers its response. A third should clear the ViewModel with both pending and check that both are cancelled and the Loader is hidden once. Clearing an idle ViewModel should not touch the Loader at all.

@@ -1,9 +1,10 @@
 /*
  * Sends an edited question as a RequestBody for the given id through MainRepository and reports
  * the result as LiveData. updateQuestion runs the call on IO, then on Main logs the reply. It
- * posts either the body to updatedQuestionResponse or a message to errorMessage before hiding the
- * Loader. An exception inside the launch goes to exceptionHandler and onError instead, and
- * onCleared cancels the last launched job.
+ * posts either the body to updatedQuestionResponse or a message to errorMessage. An exception
+ * inside the launch goes to exceptionHandler and onError instead. Requests may overlap: loading
+ * stays true and the Loader stays up until the last of them has ended, and onCleared cancels all
+ * that are still running.
  */
 package com.brareren.audit2.viewmodels
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -38,7 +41,14 @@
     val TAG =this.javaClass.simpleName
 
     val updatedQuestionResponse = MutableLiveData<AddQuestionResponse>()
+    /**
+     * True while at least one update is outstanding, false once the last one has ended.
+     */
     val loading = MutableLiveData<Boolean>()
+
+    // One token per outstanding update. Only the synchronized functions below touch it, because
+    // requests can end on different threads.
+    private val activeRequests = mutableSetOf<Any>()
 
     // Reports uncaught coroutine failures through onError
     val exceptionHandler: CoroutineExceptionHandler = object : CoroutineExceptionHandler,
@@ -48,15 +58,22 @@
         }
     }
 
+    // Parent of every request, so that onCleared can cancel them all. The SupervisorJob keeps one
+    // failed update from cancelling the others.
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
+
     fun updateQuestion(
         authToken: String,
         accept: String,
         id : Int,
         custQuestionRequest: RequestBody
     ) {
-        // Each call builds its own scope carrying the handler and replaces job, so only the newest
-        // request is cancelled when the ViewModel is cleared.
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        // Registered before the launch, so a fast reply cannot finish a request that is not yet
+        // counted.
+        val request = Any()
+        beginRequest(request)
+        // job refers to the newest request only; requestScope holds all of them.
+        job = requestScope.launch {
             val response = mainRepository.updateQuestion(authToken, accept,id, custQuestionRequest)
             withContext(Dispatchers.Main) {
                 Log.e(TAG, " code: ${response.code()}")
@@ -85,20 +102,49 @@
                     Log.e("Error", "HTTP ${response.code()}: $errorMessage")
                     this@UpdateQuestionViewModel.errorMessage.postValue(errorMessage ?: "An error occurred: ${response.message()}")
                 }
-                // Runs after both branches so the progress indicator closes either way.
-                Loader.hideProgress()
+                // Runs after both branches, and before observers receive the values posted above.
+                finishRequest(request)
             }
+        }.apply {
+            // Covers failure and cancellation, which skip the call in the Main block. After a
+            // normal reply the token is already gone and this does nothing.
+            invokeOnCompletion { finishRequest(request) }
         }
     }
+
     private fun onError(message: String) {
         errorMessage.postValue(message)
-        // Clears the progress indicator when the request threw, since the Main block that normally
-        // hides it was skipped.
-        Loader.hideProgress()
+    }
+
+    @Synchronized
+    private fun beginRequest(request: Any) {
+        activeRequests.add(request)
+        loading.postValue(true)
+    }
+
+    // Safe to call more than once per request: only the call that removes the last token reports
+    // the end of loading.
+    @Synchronized
+    private fun finishRequest(request: Any) {
+        if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+            loading.postValue(false)
+            Loader.hideProgress()
+        }
+    }
+
+    // Forgets all outstanding requests at once, so their late completions leave the Loader alone.
+    @Synchronized
+    private fun abandonRequests() {
+        if (activeRequests.isNotEmpty()) {
+            activeRequests.clear()
+            loading.postValue(false)
+            Loader.hideProgress()
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        job?.cancel()
+        requestScope.cancel()
+        abandonRequests()
     }
 }
